Two of the adapter's data-mutation methods break on edge inputs. Appending the adapter's own list (from getAllData()) reports the wrong number of inserted rows to RecyclerView. Removing at a position with no item, such as -1 or a position past the end, crashes. Both should be handled gracefully.

In addAll the start position is computed before the insert, but the count passed to notifyItemRangeInserted is read from collection.size() after mObjects.addAll(collection). Normally that is the same number. getAllData(), though, returns mObjects itself, so a caller may well hand the live list back in. Take one header and data [a, b, c]. Then start is 1 + 3 = 4. ArrayList copies the list before appending, so the data grows to six items, but collection.size() is now 6 as well. The adapter reports six rows inserted at 4 when only three were, and getItemCount() is 7. RecyclerView then works from a wrong picture of the list and is likely to fail with an inconsistency error. With a copy taken up front, the call becomes notifyItemRangeInserted(4, 3), which matches the data. I prefer copying to just reading the size first because a snapshot keeps the inserted items and the reported count tied to the same list. Copying only when the argument is mObjects would also work, but a plain copy is simpler and addAll is not a hot path.

remove(int position) passes the position straight to mObjects.remove. Item positions usually come from a holder's adapter position minus the header count. An adapter position can be RecyclerView.NO_POSITION (-1) while updates are pending, so the item position can end up as -1 or -2. Today that throws IndexOutOfBoundsException. A position equal to or beyond the item count does the same, for example remove(3) with three items. A stale click should not bring down the list. Since there is nothing to remove, the method returns without changing anything or notifying.

The guard is position < 0 || position >= mObjects.size(). Every valid index 0..size-1 still removes the item and calls notifyItemRemoved(mHeaders.size() + position) as before. Only the cases that used to throw change. I document both behaviours on the methods so callers know that out-of-range removals are ignored.

A test should add getAllData() to an adapter with one header and three items and check for a single range insert of (4, 3) and six items. It should also check that remove(-1) and remove(3) leave the data and notifications untouched.

@@ -46,15 +46,28 @@
         notifyItemInserted(mHeaders.size() + mObjects.size() - 1);
     }
 
+    /**
+     * Appends the items. The collection may be this adapter's own data (see getAllData()); it is
+     * then appended once more.
+     */
     public void addAll(Collection<? extends T> collection) {
         if (collection != null && !collection.isEmpty()) {
+            // Snapshot first: if collection is mObjects it grows while being added.
+            List<T> items = new ArrayList<>(collection);
             int start = mHeaders.size() + mObjects.size();
-            mObjects.addAll(collection);
-            notifyItemRangeInserted(start, collection.size());
+            mObjects.addAll(items);
+            notifyItemRangeInserted(start, items.size());
         }
     }
 
+    /**
+     * Removes the item at the given item position. A position with no item, such as one derived
+     * from RecyclerView.NO_POSITION or one past the end, is ignored.
+     */
     public void remove(int position) {
+        if (position < 0 || position >= mObjects.size()) {
+            return;
+        }
         mObjects.remove(position);
         notifyItemRemoved(mHeaders.size() + position);
     }
